SlidingIndicatorDrawable repeats the same small pieces of logic in several places. The cast from the stored spec to the linear spec is written out in four methods. The choice between the normal and the inverted wavelength is spelled out twice, once when the wave path is built and once when it is checked for staleness. The move-and-rotate onto a cap point is written out three times in the rounded-block drawing. Because the copies could drift apart, each rule should live in one place, while drawing stays exactly as it is today.

The class reaches its spec through `this.spec`, which it stores as a general spec, and every method that needs linear fields writes the full double cast `(LinearProgressSpec) ((ProgressSpec) this.spec)`. That happens in adjustCanvas, drawStopIndicator and invalidateCachedPaths. getPreferredHeight writes the cast twice in one return expression. drawSegment takes a detour: it first stores `baseSpec` as a `ProgressSpec` and casts that to `LinearProgressSpec` some twenty lines later. None of these sites does anything different. They all want the linear spec.

The wavelength choice is the duplication that matters more. invalidateCachedPaths declares `dashCount` up front, then sets it to `spec.invertedWavelength` or `spec.wavelength` depending on `isInverted`. drawSegment carries an identical if/else to decide whether `previousCornerSize` is stale. The staleness check only works if both copies pick the same wavelength for the same `isInverted`. If someone later changes how the wavelength is chosen in one place, for instance to fall back to the normal wavelength when the inverted one is unset, and forgets the other, drawSegment would compare against one value while the path was built for another. The path would then either rebuild on every call or never rebuild when it should.

drawRoundedSegment has the third copy. Placing a block at a PathPoint always means `canvas.translate(posVec[0], posVec[1])` followed by `canvas.rotate(ProgressDrawingDelegate.vectorToAngle(tanVec))`. This appears once for the clipping point, once for the first point in the two-point branch, and once in the single-point branch. The two-point branch also makes a local `position1` just to feed that translate. Both branches then end with the same `drawRoundRect(fillBounds, trackCornerSize1, trackCornerSize1, paint)`.

I plan three private helpers next to the preferred-size getters. The first returns the linear spec. The second returns the active wavelength for the current `isInverted`. The third moves the canvas origin onto a PathPoint and turns it along the point's tangent. With these in place, each spec lookup becomes a single call. The wavelength if/else in both invalidateCachedPaths and drawSegment becomes one line, and drawRoundedSegment calls the move helper wherever it now repeats the pair.

The shared `drawRoundRect` moves below the if/else. The two-point branch still draws its square half with `drawRect(fillBounds2, paint)` before that, so the paint order stays the same: square half first, rounded block on top. The else branch shrinks to the move onto the first point.

I thought about a single helper that does the whole clip dance around the second point, including the inverse rotate and translate. The inverse has to stay explicit, though. Wrapping it in its own save and restore would throw away the clip it just set, and the clip is the point of that step. So only the forward move is shared. The inverse `rotate(-vectorToAngle(tangent2))` and `translate(-position2[0], -position2[1])` stay as they are, and so do the locals `tangent2` and `position2` that feed them.

I also looked at the three single-block `drawRoundedSegment` calls that pass `null, 0.0f, 0.0f, 0.0f, false`. Wrapping them would be a different kind of change, a convenience signature rather than a shared rule, and they do not risk drifting apart in any way that matters. I leave them.

One ordering detail needs checking. In the two-point branch, `itemDrawable2.moveX` can shift the clip point before the clip is placed. `position2` is the same array as `itemDrawable2.posVec`, so reading `posVec` inside the helper at call time sees the shifted value, exactly as the current code does. The helper reads `tanVec` the same way, so the rotation angle is unchanged too. The inverse steps still read through `position2` and `tangent2`, which point at the same arrays, so the undo matches the move.

In drawSegment I can declare the linear spec on the line where `baseSpec` stands today and drop the later cast entirely. Nothing else in that method reads `baseSpec`, and `spec` is first used well after its new declaration. The wavelength helper reads `this.isInverted`. fillIndicator sets that field before it calls drawSegment, so it holds the same value the inline if/else reads now. In invalidateCachedPaths I rename the leftover `dashCount` to `wavelength`, since it never held a dash count. The cycle count line then reads `(int) (f / wavelength)`. The comment there, saying the drawing methods set `isInverted` before calling, stays accurate, because the helper reads that field.

Some concrete values. With a track width of 200, `isInverted` true, `invertedWavelength` 48 and `wavelength` 40: today invalidateCachedPaths sets `dashCount` to 48, truncates 200 / 48 to 4 cycles, and stretches `segmentSize` to 50. drawSegment picks 48 with its own if/else and compares it with `previousCornerSize`. With the helper, both sites get 48 from the same expression, so the result is again 4 cycles of 50 and the same staleness check. With `isInverted` false, both get 40, giving 5 cycles of 40. For a cap at position (10, 0) with tangent (1, 0), the single-point branch translates by (10, 0) and rotates by `vectorToAngle` of (1, 0), probably 0 degrees, then draws the rounded rect. The helper issues the same translate and rotate in the same order. getPreferredHeight with thickness 4 and amplitude 3 still returns 4 + 3 × 2 = 10.

Outside callers see no change. No public or overridden signature moves, no field is renamed, and every canvas call keeps its arguments and order. The cast in the helper throws the same ClassCastException as the inline casts whenever a non-linear spec shows up, and in both cases only once the spec is first touched.

A test should pin the paint sequence on a recording canvas for three cases: a wavy indicator drawn inverted and then non-inverted with different wavelengths, where the path should rebuild exactly on each switch; an overlapping two-cap segment, which should give one clip followed by a rect and a round rect; and a stop indicator, which should give a single round rect at the inset position. It should also check that getPreferredHeight returns thickness plus twice the amplitude.

@@ -56,7 +56,7 @@
 
     @Override
     public final void adjustCanvas(Canvas canvas, Rect drawingBounds, float fraction, boolean useStartCap, boolean useEndCap) {
-        LinearProgressSpec spec = (LinearProgressSpec) ((ProgressSpec) this.spec);
+        LinearProgressSpec spec = linearSpec();
         // The cached wave path is built for one exact width, so any width change has to rebuild it
         // before drawing.
         if (this.trackCornerSize != drawingBounds.width()) {
@@ -105,7 +105,7 @@
     public final void drawStopIndicator(int trackColor, int trackInsetLeft, Canvas canvas, Paint paint) {
         int trackColorCompat = ColorHelper.applyAlpha(trackColor, trackInsetLeft);
         this.isInverted = false;
-        LinearProgressSpec spec = (LinearProgressSpec) ((ProgressSpec) this.spec);
+        LinearProgressSpec spec = linearSpec();
         // Nothing is drawn when the stop size is 0 or the colour after alpha is 0.
         if (spec.stopIndicatorSize > 0 && trackColorCompat != 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -144,7 +144,8 @@
     public final int getPreferredHeight() {
         // Room for the stroke plus the wave swinging both ways. For example, thickness 4 and
         // amplitude 3 give 10.
-        return ((LinearProgressSpec) ((ProgressSpec) this.spec)).trackThickness + (((LinearProgressSpec) ((ProgressSpec) this.spec)).waveAmplitude * 2);
+        LinearProgressSpec spec = linearSpec();
+        return spec.trackThickness + (spec.waveAmplitude * 2);
     }
 
     @Override
@@ -152,25 +153,45 @@
         return -1;
     }
 
+    /**
+     * The spec this delegate was built with, which is always a linear one.
+     */
+    private LinearProgressSpec linearSpec() {
+        return (LinearProgressSpec) ((ProgressSpec) this.spec);
+    }
+
+    /**
+     * The wavelength for the segment being drawn: the inverted one while isInverted is set,
+     * otherwise the normal one.
+     */
+    private int activeWavelength() {
+        LinearProgressSpec spec = linearSpec();
+        return this.isInverted ? spec.invertedWavelength : spec.wavelength;
+    }
+
+    /**
+     * Moves the canvas origin to the point and turns it along the point's tangent, so a block
+     * drawn around the origin lands centred on the point.
+     */
+    private void moveToPoint(Canvas canvas, PathPoint point) {
+        canvas.translate(point.posVec[0], point.posVec[1]);
+        canvas.rotate(ProgressDrawingDelegate.vectorToAngle(point.tanVec));
+    }
+
     @Override
     public final void invalidateCachedPaths() {
-        int dashCount;
         Matrix matrix = (Matrix) this.transform;
         Path path = (Path) this.cachedPath;
         path.rewind();
-        LinearProgressSpec spec = (LinearProgressSpec) ((ProgressSpec) this.spec);
+        LinearProgressSpec spec = linearSpec();
         // Which wavelength applies depends on isInverted, so the drawing methods set that field
         // before calling here.
         if (spec.hasWavyEffect(this.isInverted)) {
-            if (this.isInverted) {
-                dashCount = spec.invertedWavelength;
-            } else {
-                dashCount = spec.wavelength;
-            }
+            int wavelength = activeWavelength();
             float f = this.trackCornerSize;
             // The number of whole cycles is truncated, then the cycle length is stretched to fit
             // them exactly. For example, width 200 with wavelength 48 gives 4 cycles of 50 pixels.
-            int dashCount2 = (int) (f / dashCount);
+            int dashCount2 = (int) (f / wavelength);
             float initialOffset = f / dashCount2;
             this.segmentSize = initialOffset;
             // One rising and one falling curve per cycle, in unit coordinates scaled below.
@@ -204,7 +225,7 @@
      */
     public final void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize, float amplitudeFraction, float phaseFraction, boolean shouldDrawActiveIndicator) {
         Path displayedPath = (Path) this.displayedPath;
-        ProgressSpec baseSpec = (ProgressSpec) this.spec;
+        LinearProgressSpec spec = linearSpec();
         Pair segmentPair = this.segmentPair;
         float clampedStart = MathUtil.clamp(startFraction, 0.0f, 1.0f);
         float clampedEnd = MathUtil.clamp(endFraction, 0.0f, 1.0f);
@@ -233,7 +254,6 @@
             startRadius = endRadius;
         }
         float originX = -this.trackCornerSize / 2.0f;
-        LinearProgressSpec spec = (LinearProgressSpec) baseSpec;
         boolean drawWave = spec.hasWavyEffect(this.isInverted) && shouldDrawActiveIndicator && amplitudeFraction > 0.0f;
         // A segment whose end lies before its start draws nothing.
         if (startPx <= endPx) {
@@ -277,12 +297,7 @@
                 float startDistanceFraction = startCenter / this.trackCornerSize;
                 float endDistanceFraction = endCenter / this.trackCornerSize;
                 Matrix transform = (Matrix) this.transform;
-                int wavelength;
-                if (this.isInverted) {
-                    wavelength = spec.invertedWavelength;
-                } else {
-                    wavelength = spec.wavelength;
-                }
+                int wavelength = activeWavelength();
                 // The inverted and normal wavelengths can differ, so switching between them
                 // rebuilds the cached path.
                 if (wavelength != this.previousCornerSize) {
@@ -392,23 +407,18 @@
             RectF clipBounds = new RectF((-segmentSize2) / 2.0f, (-clipAreaHeight2) / 2.0f, segmentSize2 / 2.0f, clipAreaHeight2 / 2.0f);
             // The clip is set in the second point's rotated frame, then the transform is undone so
             // the fill can be placed in the first point's frame.
-            canvas.translate(position2[0], position2[1]);
-            canvas.rotate(ProgressDrawingDelegate.vectorToAngle(tangent2));
+            moveToPoint(canvas, itemDrawable2);
             Path clipPath = new Path();
             clipPath.addRoundRect(clipBounds, clipCornerSize2, clipCornerSize2, Path.Direction.CCW);
             canvas.clipPath(clipPath);
             canvas.rotate(-ProgressDrawingDelegate.vectorToAngle(tangent2));
             canvas.translate(-position2[0], -position2[1]);
-            float[] position1 = itemDrawable1.posVec;
-            canvas.translate(position1[0], position1[1]);
-            canvas.rotate(ProgressDrawingDelegate.vectorToAngle(itemDrawable1.tanVec));
+            moveToPoint(canvas, itemDrawable1);
             canvas.drawRect(fillBounds2, paint);
-            canvas.drawRoundRect(fillBounds, trackCornerSize1, trackCornerSize1, paint);
         } else {
-            canvas.translate(itemDrawable1.posVec[0], itemDrawable1.posVec[1]);
-            canvas.rotate(ProgressDrawingDelegate.vectorToAngle(itemDrawable1.tanVec));
-            canvas.drawRoundRect(fillBounds, trackCornerSize1, trackCornerSize1, paint);
-        }
+            moveToPoint(canvas, itemDrawable1);
+        }
+        canvas.drawRoundRect(fillBounds, trackCornerSize1, trackCornerSize1, paint);
         // Restoring here drops both the clip and the transforms, so nothing leaks into the
         // caller's later drawing.
         canvas.restore();
